An app whose signing key has been rotated cannot learn the hash of the key it is signed with now. On Android 9 and later, the hasher reports only the hash of the original certificate, so anyone who has to match or register the current one gets nothing useful. We want callers to be able to ask for the hashes of the whole signing history as well, oldest first and current last. Apps with several signers should get one hash per signer, and older Android versions what they get today. The existing signature list must keep its results.

The class turns the package name and each signing signature into a short hash string. Today the only source of signatures is `packageInfo.signatures`, filled by the `GET_SIGNATURES` flag. The loop in `getAppSignatures` hashes each entry with `computeHash` and keeps the non-null results. That works as long as an app keeps one key for its whole life.

Key rotation breaks that assumption. From Android 9 on, an app can move to a new certificate and carry proof that the old key approved the move. For such an app the platform deliberately fills the old `signatures` field with the oldest certificate, so that code unaware of rotation keeps seeing a familiar value. The current certificate never reaches the loop, and neither its hash nor the fact of a rotation can be had from this class.

Take an app named `com.example.app` that started with certificate A and now signs with B, running on a device that honours the rotation. Under the present lines `packageInfo.signatures` holds just A, so `getAppSignatures` returns one entry, the value of `computeHash("com.example.app", A)`, with A written as its character string. With the new method the platform hands back A and then B, and the caller gets two entries: the same hash for A, followed by the hash for B. An app that never rotated and has only A gets a single, identical entry from both methods.

The tempting shortcut is to switch `getAppSignatures` itself to `GET_SIGNING_CERTIFICATES`. I don't want that, because its result would then grow for every rotated app, and whoever reads the first entry or compares the list with a stored value probably relies on what it holds now. A separate `getAppSignatureHistory` leaves the old answer alone and makes the difference a matter of choice. I also say in the comment on `getAppSignatures` that rotation leaves it with the original certificate, since nothing there warns a reader of that.

I considered offering only the current hash rather than the history. The history covers that need, because for a single signer the platform returns the certificates in order of rotation with the current one last. It also serves the period after a rotation when some installations still identify themselves by the old key. Keeping the platform's order matters for that reason, so the method documents it and the hashing step does no sorting or merging.

Several signers are the case that needs care. The platform does not combine rotation with multiple signers, and `getSigningCertificateHistory` returns null for such an app. Passing that null on would end in an exception inside the loop. So the method asks `hasMultipleSigners` first and in that case uses `getApkContentsSigners`, which gives the certificates that sign the package. The result is one hash per signer, and the order then says nothing about age, which is why the documentation treats this case separately.

`SigningInfo` and the new flag exist only from API level 28. Below that, the method returns what `getAppSignatures` returns, which is the right answer there too: those releases know nothing of rotation and accept the package on the strength of the certificate they report. The version check comes before any use of the newer type. The module has to compile against API 28 or later for these names to resolve; that is probably so already, but it should be checked in the build configuration before merging.

Two methods would now need the same loop, so I move it into a private `hashSignatures` that takes the package name and the array. It calls `computeHash` as before and still skips null, which means the comment at the end of `computeHash` has to name the helper instead of `getAppSignatures`. The `String.format("%s", hash)` call goes away in the move, as the old comment itself says it leaves the string unchanged. The comment beside `GET_SIGNATURES` also has to stop pointing at a loop below it.

Failure follows the existing pattern. When the package lookup throws `NameNotFoundException`, the new method logs it under the same tag with its own message and returns an empty list. The platform also allows `signingInfo` to be null, and I treat that as having nothing to hash, so it gives an empty list without a log entry. In `getAppSignatures` the lookup is the only call that throws this exception, and it comes before any hashing, so its catch block keeps its meaning.

A test should pin down four cases with a stubbed package manager. A rotated app yields the hashes of A and B in that order, while `getAppSignatures` for the same app still yields only A. Two simultaneous signers yield two hashes without touching the history. An SDK level below 28 gives exactly the list from `getAppSignatures`. A failed lookup gives an empty list from both methods. Expected values are best taken from `computeHash` on the same package name and certificate, so that the test checks selection and order rather than the digest.

@@ -3,6 +3,8 @@
  * getAppSignatures reads the signatures through the wrapped Context's PackageManager and passes
  * each one to the static computeHash. It collects only non-null results. If the package lookup
  * fails, it logs the error and returns an empty list instead of throwing.
+ * getAppSignatureHistory does the same for every certificate in the app's signing history, which
+ * covers apps whose signing key was rotated.
  */
 package com.lansaro.android.sdk.internal;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +33,9 @@
     }
 
     /**
+     * If the app's signing key was rotated, this covers the original certificate only. Use
+     * {@link #getAppSignatureHistory()} to get the later ones as well.
+     *
      * @return List of hashed signatures
      */
     public final ArrayList<String> getAppSignatures() {
@@ -36,23 +43,60 @@
         try {
             final String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            // The GET_SIGNATURES flag is what fills packageInfo.signatures, which the loop below
-            // reads.
+            // The GET_SIGNATURES flag is what fills packageInfo.signatures.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-
-            for (Signature signature : signatures) {
-                String hash = computeHash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    // Formatting with "%s" yields the hash string unchanged.
-                    appCodes.add(String.format("%s", hash));
-                }
-            }
+            appCodes.addAll(hashSignatures(packageName, packageInfo.signatures));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
 
         // The list is empty when the lookup failed or no hash could be computed.
+        return appCodes;
+    }
+
+    /**
+     * Follows the rotation of the app's signing key: the hash of the original certificate comes
+     * first and that of the current one last. An app with several signers has no rotation
+     * history and gets one hash per signer instead. Before Android 9 the result is that of
+     * {@link #getAppSignatures()}.
+     *
+     * @return List of hashed signatures, empty when the package lookup fails
+     */
+    public final ArrayList<String> getAppSignatureHistory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // These releases do not know key rotation and have no SigningInfo to read.
+            return getAppSignatures();
+        }
+
+        ArrayList<String> appCodes = new ArrayList<>();
+        try {
+            final String packageName = getPackageName();
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // getSigningCertificateHistory returns null when there are several signers.
+                Signature[] signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                appCodes.addAll(hashSignatures(packageName, signatures));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to find package to obtain signature history.", e);
+        }
+        return appCodes;
+    }
+
+    /**
+     * Hashes each signature in the given order and leaves out those without a hash.
+     */
+    private static ArrayList<String> hashSignatures(String packageName, Signature[] signatures) {
+        ArrayList<String> appCodes = new ArrayList<>();
+        for (Signature signature : signatures) {
+            String hash = computeHash(packageName, signature.toCharsString());
+            if (hash != null) {
+                appCodes.add(hash);
+            }
+        }
         return appCodes;
     }
 
@@ -86,7 +130,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when the SHA-256 digest is unavailable; getAppSignatures skips such null
+        // Reached only when the SHA-256 digest is unavailable; hashSignatures skips such null
         // results.
         return null;
     }
